The code that fills the person screen is harder to follow than its small job deserves. The photo and nickname begin as null placeholders that may be overwritten later, the loaded profile is kept on the object although each refresh loads it again, and the verification label and its colour are chosen by two separate conditions that must always agree. Please make it plain what is shown with a stored profile, without one, and for each verification status, with each label and colour chosen together. What the user sees, and when the screen refreshes, must stay exactly the same.

initView does two jobs in one run of statements. It looks up the profile for the saved user name, then pushes the photo, nickname and verification status into the binding. Between those jobs sit headPhoto and name, both set to null and overwritten only when mPersonBean is not null. To learn what the screen does without a record, I have to notice that nothing happened to two variables. That case is real and deserves a branch of its own, not a gap in somebody else's.

The verification row has a related problem. The text comes from one ternary on isCertificate and the colour from another on the same flag, each buried inside a nested call. The correct pairs are tip_identification_yes with color_main_page, and tip_identification_no with color_text_second. Today the pairs hold only because both conditions are written the same way round, and a comment has to point that out. A single if with one call per branch puts each label beside its colour, so a mismatch would be obvious on reading.

mPersonBean is a field used as a scratch variable. initView assigns it afresh from DBHelper before reading it, so nothing carries over from one run to the next. Holding it on the object suggests that it matters between refreshes, which it does not. The only thing that has to outlive a run is isCertificate, because certificateClick depends on it later. A local person makes that difference visible, and the flag stays the one piece of remembered state about the profile.

The subtle case is a refresh that finds no record. The present code then leaves isCertificate alone: it is not set back to false. Suppose an earlier run found an ID card and the next lookup returns null. The photo and name are passed on as null, yet the row still shows the verified label and colour. Whether that is ideal is a separate question, and this work is not the place to answer it. I keep the behaviour and say so in a comment in the null branch, where the next reader will look for it.

Take a profile with nickname "Ann" and ID card "A1". At present name becomes "Ann", isCertificate becomes true, and the two ternaries give tip_identification_yes and color_main_page. In the new form the else branch sets the same flag, passes "Ann" and the photo to showHeadAndName, and the verified branch passes that same pair of resources to showCertificateLabel. With no record on the first run, both forms send null for photo and name, and the flag's initial false gives tip_identification_no with color_text_second.

I considered replacing the boolean with an enum that carries its own label and colour. It reads well, but it makes the field an object reference. The base class probably calls init from its constructor, which I would still have to check, and field initialisers in this class run only after that constructor returns. An enum field would then be null during the first initView, and a lookup without a record would fail on it. A primitive boolean reads as false at that point, so keeping the flag avoids the risk altogether. I leave its declaration and initial value untouched for the same reason.

The two small methods that write to the views are private and take plain values. showHeadAndName receives the photo and name and keeps ic_person_defaulthead as the fallback image. showCertificateLabel receives a string resource and a colour resource and resolves both through ResUtils, as now. Neither of them makes a decision, so every choice about what to show stays in initView. The order on screen is unchanged too: the head image first, then the name, then the verification text and its colour.

The registration for message "3" wraps initView in a lambda that does nothing but call it, so a method reference says the same thing more directly. The recipient and token are unchanged, and each message still leads to a fresh lookup and a full redraw. initView stays public with the same signature, since the layout or other code may rely on it. PersonActivity creates this class from its binding and itself, and that construction is unaffected.

A test should pin down the pairs rather than the structure. A profile with an ID card must produce the verified text in the main page colour, and one with an empty ID card the unverified text in the secondary colour. A first run without a record must show the unverified pair and still pass null for the photo. The last case worth fixing is a verified run followed by one without a record, where the verified pair must remain, because that is the result a later tidy-up could most easily alter by accident.

@@ -23,7 +23,6 @@
 
 public class PersonActivityViewMode extends BaseViewModel<ActivityPersonBinding, PersonActivityView> {
 
-    private PersonBean mPersonBean;
     /**
      * initView sets this to true when the stored profile has a non-empty ID card.
      */
@@ -38,28 +37,26 @@
         // Exposes this object to the layout's data binding before the views are filled.
         getmBinding().setViewmode(this);
         initView();
-        Messenger.getDefault().register(getmView().getmActivity(), "3", () -> initView());
+        Messenger.getDefault().register(getmView().getmActivity(), "3", this::initView);
     }
 
     public void initView() {
-        // The profile is looked up by the user name saved in client preferences. When no record is
-        // found, the photo and name stay null.
-        mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
-        String headPhoto = null;
-        String name = null;
-        if (mPersonBean != null) {
-            headPhoto = mPersonBean.getHeadPortrait();
-            name = mPersonBean.getNickName();
-            isCertificate = !TextUtils.isEmpty(mPersonBean.getIdCard());
+        // The profile is looked up by the user name saved in client preferences.
+        PersonBean person = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+        if (person == null) {
+            // Without a record there is no photo or name to show, and isCertificate keeps the
+            // value it already has.
+            showHeadAndName(null, null);
+        } else {
+            isCertificate = !TextUtils.isEmpty(person.getIdCard());
+            showHeadAndName(person.getHeadPortrait(), person.getNickName());
         }
-        // R.mipmap.ic_person_defaulthead is passed as the fallback image for the circular head
-        // view.
-        ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), headPhoto, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
-        getmBinding().tvName.setText(StringUtils.getNickName(name));
-        // The label and its colour follow the same flag: verified uses the main page colour, and
-        // unverified uses the secondary text colour.
-        getmBinding().tvCertificate.setRightString(ResUtils.getString(isCertificate ? R.string.tip_identification_yes : R.string.tip_identification_no));
-        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(isCertificate ? R.color.color_main_page : R.color.color_text_second));
+        // Verified uses the main page colour, and unverified uses the secondary text colour.
+        if (isCertificate) {
+            showCertificateLabel(R.string.tip_identification_yes, R.color.color_main_page);
+        } else {
+            showCertificateLabel(R.string.tip_identification_no, R.color.color_text_second);
+        }
     }
 
     public void certificateClick() {
@@ -76,4 +73,22 @@
         getmView().showTip(ResUtils.getString(R.string.tip_no_open));
     }
 
+    /**
+     * Fills the head image and the nickname. Both values may be null.
+     */
+    private void showHeadAndName(String headPhoto, String name) {
+        // R.mipmap.ic_person_defaulthead is passed as the fallback image for the circular head
+        // view.
+        ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), headPhoto, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
+        getmBinding().tvName.setText(StringUtils.getNickName(name));
+    }
+
+    /**
+     * Fills the verification row from a string resource and the colour resource that goes with it.
+     */
+    private void showCertificateLabel(int labelRes, int colorRes) {
+        getmBinding().tvCertificate.setRightString(ResUtils.getString(labelRes));
+        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(colorRes));
+    }
+
 }
